When a Gen4 tool's reset or mode clearing goes wrong, the log says too little to explain the state the tool is left in. A rejected manual-reset change from `setOnToolResetEnabled` leaves no trace at all, and the result of the initial manual-reset read is dropped. The existing warnings do not say which global address lacked defaults, that local state has already changed when the write is not acknowledged, or how far mode clearing got. Please make these outcomes clear from the log. Existing warning texts should stay recognisable, and results and state handling must not change.

The manual-reset flag and the local mode state can drift apart in this class, and the log is the natural place to find out why. At the moment it covers only some of the failures, and those only partly. The universal reset warns when defaults are missing and when the write is not acknowledged, and `clearModes` warns when an address has no defaults. `setOnToolResetEnabled` simply returns the awaited result of `writeSetManualReset(enabled)`, so a false result is logged nowhere in this method. The initial commands await `readManualReset()` and discard what it returns.

The warnings that do exist leave out the facts that matter. The missing-defaults warning in the universal reset names only the class, although the lookup failed for one particular `globalModeAddress`. The warning for a false acknowledgement says that manual reset could not be set to false, but not that local state already holds the defaults by then. Someone reading it could reasonably assume that the whole reset had no effect.

`clearModes` has the most misleading case. It walks the addresses with `all`, which stops at the first address without defaults, so earlier modes are already updated and later ones are untouched. Suppose the addresses are 1, 2 and 3, only address 2 has no defaults, and the class is called SampleTool. Today the log reads "Could not get default setup settings for 2 in SampleTool", and nothing in it shows that mode 1 has changed. With the new lines the same text continues with ": stopped after 1 mode(s) took their defaults". The result is false in both cases.

To get that number I pair each address with its index through `withIndex()`. Because `all` only moves on after a successful update, the index of the failing address equals the number of modes that were updated before it. A separate counter would work too, but it would need a mutable variable and a block body for a value the iteration already provides. If the very first address has no defaults, the message reports 0, which is correct. With no addresses at all, `all` still returns true and nothing is logged. I rely on the address collection being an ordinary iterable or array, which is probably so given how `all` is used on it.

I considered continuing past a missing address, so that one warning could list every gap. That would update modes that are left alone today, which is a change of behaviour and not of diagnostics. For the same reason the universal reset keeps its order: local state first, then the write, then the event. The new text only states the consequence of that order.

For `setOnToolResetEnabled` I keep the acknowledgement in a local variable, warn when it is false and return it unchanged. Given `enabled = true` and a false acknowledgement, the present line returns false silently. The new version also returns false, but first logs "Could not set manual reset to true in SampleTool". Including the requested value matters, because a failed enable and a failed disable leave the tool in opposite states. The explicit Boolean return type matches what the method already returns.

The initial read is a different matter, because I have no basis for calling any particular result a failure. I therefore log whatever `readManualReset().await()` yields at debug priority and do not branch on it. What that value means, a flag or merely an acknowledgement, still has to be checked, so the message only says what the read returned. The read still happens after the parent's initial commands.

Five log calls that each repeat the `isLoggable` check and a bare priority number would be hard to read, so the check moves into one small private inline function, `logReset`. It takes the message as a lambda, so the text is still built only when the priority is loggable. The priorities get names, 5 for warning and 3 for debug; 5 is already described as warning in the code, and 3 follows the usual Android numbering. The function stays private to the file, so `BaseGen4ImpactWrenchTool` and `Gen4Drill`, which build on this class, gain no new member, and `javaClass.simpleName` still names the concrete tool.

Each existing warning keeps its old wording as a prefix, so a search for the old text still finds it. A test should pin down the gap at address 2: mode 1 updated, mode 3 untouched, a false result and a count of 1 in the warning. A second test should make `writeSetManualReset` yield false and check that `setOnToolResetEnabled` returns false with one warning naming the requested value, while a true acknowledgement logs no warning there.

@@ -18,6 +18,17 @@
 import settings.toModeSetting
 import tooldata.Gen4ToolData
 
+// Priorities understood by Logger.
+private const val PRIORITY_DEBUG = 3
+private const val PRIORITY_WARNING = 5
+
+// The message is only built when the priority is loggable.
+private inline fun logReset(priority: Int, message: () -> String) {
+    if (Logger.isLoggable(priority, null)) {
+        Logger.log(priority, message(), null)
+    }
+}
+
 abstract class BaseGen4ModedTool<T : Gen4ToolData>(params: ToolParams<T>) : BaseGlobalModedTool<T>(params), Gen4ModedTool<T>, Gen4ModedToolState by Gen4ModedToolStateImpl() {
 
     private val modeSetups = params.toolData.modeSetups
@@ -28,9 +39,9 @@
         // written, no event is posted and false is returned.
         val defaultModeSetup = modeSetups[globalModeAddress]
         if (defaultModeSetup == null) {
-            // 5 = warning priority
-            if (Logger.isLoggable(5, null)) {
-                Logger.log(5, "Could not get default data for global mode in ${javaClass.simpleName}", null)
+            logReset(PRIORITY_WARNING) {
+                "Could not get default data for global mode in ${javaClass.simpleName}: " +
+                    "no entry for address $globalModeAddress, nothing was reset"
             }
             return false
         }
@@ -41,8 +52,9 @@
         // Observers get the acknowledgement either way, including false.
         universalSettingsReset.postValue(ack)
         if (!ack) {
-            if (Logger.isLoggable(5, null)) {
-                Logger.log(5, "Could not reset manual reset to false in ${javaClass.simpleName}", null)
+            logReset(PRIORITY_WARNING) {
+                "Could not reset manual reset to false in ${javaClass.simpleName}: " +
+                    "local state for address $globalModeAddress already holds the defaults"
             }
         }
         return ack
@@ -51,13 +63,22 @@
     override suspend fun sendToolSpecificInitialCommands() {
         super.sendToolSpecificInitialCommands()
         // The manual-reset flag is read only after the parent's initial commands have finished.
-        readManualReset().await()
+        val result = readManualReset().await()
+        logReset(PRIORITY_DEBUG) { "Initial manual reset read in ${javaClass.simpleName} returned $result" }
     }
 
-    override suspend fun setOnToolResetEnabled(enabled: Boolean) = writeSetManualReset(enabled).await()
+    override suspend fun setOnToolResetEnabled(enabled: Boolean): Boolean {
+        val ack = writeSetManualReset(enabled).await()
+        if (!ack) {
+            logReset(PRIORITY_WARNING) { "Could not set manual reset to $enabled in ${javaClass.simpleName}" }
+        }
+        return ack
+    }
+
     override suspend fun clearModes(): Boolean =
         persistentNonGlobalModeAddresses
-            .all { address ->
+            .withIndex()
+            .all { (index, address) ->
                 val defaultModeSetup = modeSetups[address]
                 // all stops at the first address without defaults, so later addresses keep their
                 // state and the result is false.
@@ -65,8 +86,11 @@
                     modeState.update(address, defaultModeSetup.toModeSetting())
                     true
                 } else {
-                    if (Logger.isLoggable(5, null)) {
-                        Logger.log(5, "Could not get default setup settings for $address in ${javaClass.simpleName}", null)
+                    // Every address before this one was updated, so index is the number of modes
+                    // that already hold their defaults.
+                    logReset(PRIORITY_WARNING) {
+                        "Could not get default setup settings for $address in ${javaClass.simpleName}: " +
+                            "stopped after $index mode(s) took their defaults"
                     }
                     false
                 }
